The tests only ever send one message per fresh Mailer, or two plain ones. Nothing checks what happens across several sends in one session.

These cases are uncovered:
- Whether createMessage really starts clean, or whether recipients, the sender and parts from the previous message carry over.
- Whether the mailLimit pause comes back every time the limit is reached.
- Whether a Mailer that was disconnected counts its sends as failures and then works again after reconnecting.
- Whether a missing <host> or <password> tag is reported as clearly as a missing <user>.

Bulk senders reuse one Mailer for many messages, so these behaviours need tests.

The test class exercises Mailer in separate scenarios. One test builds a single rich message with every kind of part. One sends two short messages through a config file with mailLimit 2 and waitTime 1. One covers the not-connected path, one missing config tag and a wrong password. The last covers SSL and TLS. Apart from the mail-limit loop, every scenario creates a Mailer, sends at most once and discards it. The way the class is really used, probably by the massive-mailer code next to it, is the opposite: one Mailer, one connection, many messages built one after another with createMessage.

That pattern has a specific risk. Mailer keeps the message under construction as state. addTo, addCC and addBCC add recipients. addFrom adds a sender. addText, addAttachment and the other content calls append parts to a top-level multipart/mixed, in call order, as the first test shows. If createMessage did not replace every piece of that state, the second message of a session would silently inherit the first one's Cc, Bcc, attachment or sender. No current test would notice. The mail-limit test sends two messages that use the same recipient, sender and part count, and only checks the subject of the second. A leaked recipient or part would still pass it.

So the first new case sends a rich message and then a minimal one on the same connection. The first message goes from "Envios <envios@selrilin.test>" to ana@dest.test, with cc@dest.test in Cc, oculto@dest.test in Bcc, the text "uno" and an attachment. The second goes only to bob@dest.test with the text "dos". GreenMail stores one copy per recipient, so the expected total is four messages: three of "Primero" and one of "Segundo". The test then checks several things about the second message:
- Its To is exactly "bob@dest.test" and it has no Cc.
- Its From is the single plain address the second message set.
- Its multipart/mixed has exactly one part, whose content is "dos".

If state leaked, the numbers change visibly. A carried-over Cc and Bcc give six copies instead of four. Carried-over parts give a count of three ("uno", the attachment, "dos") instead of one. A carried-over sender joins two addresses in the From header.

I do not rely on the order of getReceivedMessages across different recipients. GreenMail keeps a mailbox per user, and the order across mailboxes is probably not arrival order. The existing mail-limit test only indexes into messages that all went to one recipient, where the order is safe. For the multi-recipient case I walk the array and sort messages by subject instead. I assert that only one "Segundo" exists and that every other message is "Primero".

Several of these cases build the same plain message: sender envios@selrilin.test, one recipient, a subject and a text. Rather than repeat the six calls four times, I introduce a small static helper next to write and config. It runs createMessage, addFrom, addTo, setAsunto, addText and sendMessage in that order, exactly what the existing loop body does. I also move the existing loop onto it, so the test's behaviour is unchanged and only its shape changes. The helper stays package-visible like write and config, though nothing else needs it yet.

The second case is about the mail limit. The existing test shows that with mailLimit 2 and waitTime 1, two sends take at least 1000 ms. It does not show whether the pause recurs. An implementation that paused only the first time the counter reached the limit, for example because it never reset the counter or compared with equality against a total, would pass it. Yet that is exactly the case that matters for bulk sending, where the limit exists to stay under a server's rate. With the same config and four sends, a recurring pause happens after the second and the fourth send, so the loop takes at least 2000 ms. A one-time pause gives about 1000 ms and the assertion fails. The test also checks that all four arrive and that subjects "n0" to "n3" appear in order. That is safe here because every message goes to ana@dest.test and so lands in one mailbox.

I deliberately do not add the opposite timing check, that staying under the limit does not pause. That would need an upper bound on elapsed time, and connection setup on a loaded machine could break it without any real fault. Lower bounds on a sleep are reliable. Upper bounds on network work are not.

The third area is the config file's required tags. Today the test writes a config without <user> and expects exactly "No se encuentra el tag requerido <user>.". The File constructor needs a host and a password just as much as the parameter constructor does. A config missing either should probably fail with the same wording naming the missing tag, not with a NullPointerException or a later connection error. I turn the single case into a table of three configs, each lacking exactly one of user, host and password, and assert the message for each. The user case keeps its exact text, so the existing check is not loosened. Each config gets its own file name so the cases do not overwrite each other. The fail call carries the tag name, so a constructor that wrongly accepts one of them says which. Because fail throws an AssertionError, not an Exception, it is not swallowed by the catch.

The last case covers connection state within a session. The not-connected test shows that sendMessage without connect does not throw and counts the message as not sent. What is untested is a Mailer that was connected, sent, and then disconnected. It should behave like the never-connected one: no exception, one more in getNonSuccessfullySent, nothing delivered. A later connect should make it usable again. The test sends "antes", disconnects, sends "despues", reconnects and sends "otra vez". It expects two successes, one failure and exactly two received messages, "antes" and "otra vez" in that order. Again, all of them go to one recipient, so indexing is safe.

Under the present code the counters would probably already read this way if Mailer catches every send failure, as the never-connected case suggests. The test pins that the disconnect really closes the transport and that connect can reopen it, which a bulk sender that reconnects after an error relies on.

The edge cases I take care over are mostly about GreenMail. The Bcc recipient gets a real copy, so it counts toward the four in the first case. The BCC and CC users do not need configuring, because GreenMail creates mailboxes for unknown recipients on delivery, as the first test already relies on. The attachment file is written fresh into the temporary folder. Since each test gets its own TemporaryFolder and GreenMailRule, reusing the names adjunto.txt and mail.xml across tests is harmless.

Nothing in the public surface of the test class changes. write and config keep their signatures and behaviour, so the other test class that builds its configs and attachments through them gets the same files as before. The new helper is an addition only. The @After cleanup of mail properties still covers every test, including the new ones, since none of them sets system properties.

@@ -47,6 +47,19 @@
     return write(dir, "mail.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n<!DOCTYPE mail>\n<mail>\n"
         + "<host security=\"\" authentication=\"\"> 127.0.0.1 </host>\n<port> " + port + " </port>\n" + limits
         + "<user> envios </user>\n<password> clave </password>\n</mail>\n");
+  }
+
+  /**
+   * Builds and sends one plain text message from the test account, the way a bulk sender reuses
+   * one connected Mailer for message after message.
+   */
+  static void send(Mailer m, String to, String subject, String text) throws Exception {
+    m.createMessage();
+    m.addFrom("envios@selrilin.test");
+    m.addTo(to);
+    m.setAsunto(subject);
+    m.addText(text);
+    m.sendMessage();
   }
 
   @Test
@@ -117,6 +130,54 @@
   }
 
   @Test
+  public void createMessageStartsAFreshMessage() throws Exception {
+    // A rich first message and a minimal second one on the same connection. Nothing of the first
+    // (sender, Cc, Bcc, parts) may carry over into the second.
+    Mailer m = new Mailer("127.0.0.1", "envios", "clave");
+    m.setPort(smtp.getSmtp().getPort());
+    m.connect();
+    m.createMessage();
+    m.addFrom("Envios <envios@selrilin.test>");
+    m.addTo("ana@dest.test");
+    m.addCC("cc@dest.test");
+    m.addBCC("oculto@dest.test");
+    m.setAsunto("Primero");
+    m.addText("uno");
+    m.addAttachment(write(tmp.getRoot(), "adjunto.txt", "anexo"));
+    m.sendMessage();
+    send(m, "bob@dest.test", "Segundo", "dos");
+    m.disconnect();
+    assertEquals(2, m.getSuccessfullySent());
+    assertEquals(0, m.getNonSuccessfullySent());
+
+    MimeMessage[] got = smtp.getReceivedMessages();
+    // Three copies of the first message (To, Cc, Bcc) and one of the second (To only).
+    assertEquals(4, got.length);
+    // Copies for different recipients sit in different mailboxes, so they are told apart by
+    // subject rather than by position.
+    MimeMessage second = null;
+    int firstCopies = 0;
+    for (MimeMessage msg : got) {
+      if ("Segundo".equals(msg.getSubject())) {
+        assertNull(second); // only bob receives the second message
+        second = msg;
+      } else {
+        assertEquals("Primero", msg.getSubject());
+        firstCopies++;
+      }
+    }
+    assertEquals(3, firstCopies);
+    assertNotNull(second);
+    assertEquals("envios@selrilin.test", second.getHeader("From", ","));
+    assertEquals("bob@dest.test", second.getHeader("To", ","));
+    assertNull(second.getHeader("Cc"));
+    MimeMultipart mixed = (MimeMultipart) second.getContent();
+    // Only the text of the second message: neither "uno" nor the attachment are left over.
+    assertEquals(1, mixed.getCount());
+    assertEquals("dos", mixed.getBodyPart(0).getContent());
+  }
+
+  @Test
   public void fromItsConfigFileWaitsAtTheMailLimit() throws Exception {
     // With mailLimit 2 and waitTime 1, the second send triggers a pause, so the loop below takes
     // at least 1000 ms.
@@ -124,19 +185,35 @@
         "<mailLimit> 2 </mailLimit>\n<waitTime> 1 </waitTime>\n"));
     m.connect();
     long start = System.currentTimeMillis();
-    for (int i = 0; i < 2; i++) {
-      m.createMessage();
-      m.addFrom("envios@selrilin.test");
-      m.addTo("ana@dest.test");
-      m.setAsunto("n" + i);
-      m.addText("t" + i);
-      m.sendMessage();
-    }
+    for (int i = 0; i < 2; i++)
+      send(m, "ana@dest.test", "n" + i, "t" + i);
     assertTrue(System.currentTimeMillis() - start >= 1000); // paused after the second send
     m.disconnect();
     assertEquals(2, m.getSuccessfullySent());
     assertEquals(2, smtp.getReceivedMessages().length);
     assertEquals("n1", smtp.getReceivedMessages()[1].getSubject());
+  }
+
+  @Test
+  public void waitsAgainEachTimeTheLimitIsReached() throws Exception {
+    // With mailLimit 2 and waitTime 1, four sends reach the limit twice, after the second and
+    // after the fourth, so the loop takes at least 2000 ms. A pause that happened only once would
+    // take about half of that.
+    Mailer m = new Mailer(config(tmp.getRoot(), smtp.getSmtp().getPort(),
+        "<mailLimit> 2 </mailLimit>\n<waitTime> 1 </waitTime>\n"));
+    m.connect();
+    long start = System.currentTimeMillis();
+    for (int i = 0; i < 4; i++)
+      send(m, "ana@dest.test", "n" + i, "t" + i);
+    assertTrue(System.currentTimeMillis() - start >= 2000); // paused after sends 2 and 4
+    m.disconnect();
+    assertEquals(4, m.getSuccessfullySent());
+    assertEquals(0, m.getNonSuccessfullySent());
+    MimeMessage[] got = smtp.getReceivedMessages();
+    assertEquals(4, got.length);
+    // All four went to the same mailbox, so they keep the order in which they were sent.
+    for (int i = 0; i < 4; i++)
+      assertEquals("n" + i, got[i].getSubject());
   }
 
   @Test
@@ -149,13 +226,20 @@
     assertEquals(0, m.getSuccessfullySent());
     assertEquals(1, m.getNonSuccessfullySent());
 
-    // A config without <user> makes the File constructor fail with the message checked below.
-    File noUser = write(tmp.getRoot(), "sin.xml", "<mail><host>127.0.0.1</host><password>x</password></mail>");
-    try {
-      new Mailer(noUser);
-      fail();
-    } catch (Exception e) {
-      assertEquals("No se encuentra el tag requerido <user>.", e.getMessage());
+    // A config without one of the required tags makes the File constructor fail with a message
+    // that names the missing tag, as checked below.
+    String[][] missing = {
+        {"user", "<mail><host>127.0.0.1</host><password>x</password></mail>"},
+        {"host", "<mail><user>envios</user><password>x</password></mail>"},
+        {"password", "<mail><host>127.0.0.1</host><user>envios</user></mail>"}};
+    for (String[] c : missing) {
+      File f = write(tmp.getRoot(), "sin-" + c[0] + ".xml", c[1]);
+      try {
+        new Mailer(f);
+        fail("missing <" + c[0] + "> was accepted");
+      } catch (Exception e) {
+        assertEquals("No se encuentra el tag requerido <" + c[0] + ">.", e.getMessage());
+      }
     }
 
     Mailer bad = new Mailer("127.0.0.1", "envios", "mala");
@@ -213,4 +297,29 @@
       assertTrue(e.getMessage(), e.getMessage().contains("STARTTLS"));
     }
   }
+
+  @Test
+  public void sendingAfterDisconnectCountsAsNotSentUntilReconnected() throws Exception {
+    // After disconnect the Mailer behaves as one that was never connected: sendMessage does not
+    // throw and counts the message as not sent. A new connect makes it usable again.
+    Mailer m = new Mailer("127.0.0.1", "envios", "clave");
+    m.setPort(smtp.getSmtp().getPort());
+    m.connect();
+    send(m, "ana@dest.test", "antes", "uno");
+    m.disconnect();
+    send(m, "ana@dest.test", "despues", "dos");
+    assertEquals(1, m.getSuccessfullySent());
+    assertEquals(1, m.getNonSuccessfullySent());
+
+    m.connect();
+    send(m, "ana@dest.test", "otra vez", "tres");
+    m.disconnect();
+    assertEquals(2, m.getSuccessfullySent());
+    assertEquals(1, m.getNonSuccessfullySent());
+
+    MimeMessage[] got = smtp.getReceivedMessages();
+    assertEquals(2, got.length);
+    assertEquals("antes", got[0].getSubject());
+    assertEquals("otra vez", got[1].getSubject());
+  }
 }
